In the day vote, a player can tap a candidate, then tap another, and each tap sends a fresh vote command and notifies the screen again. Nothing on the seats shows which candidate the player already voted for. The wolf vote already highlights its pick, so the day vote feels inconsistent.

Each day ballot should take one vote from the player. The chosen candidate's seat should stay highlighted. Further taps should be ignored until a new stage or a new candidate list starts the next ballot. This stops duplicate or contradictory votes from reaching the server.

Today a tap in the "usersVote" stage passes the editable, choosing-mode, occupancy, wait, death and candidate checks. It then reaches the "usersVote" case of the switch in onSeatTapped. That case calls sendChoice("vote", item) and hands the seat to the actionListener. Nothing records that a vote went out, so the next tap goes through the same path. The seer check stops repeat taps by switching to "imWait" right after sending. The day vote has no such stop. isChosen also returns true only in "wolfVote", so no seat is ever selected during the day vote.

Take an example: the stage is "usersVote", the candidates are "u1" and "u2", and the player taps u1's seat and then u2's. Under the present lines the socket gets vote u1 and then vote u2. The listener's onAction runs twice, and neither seat is selected. Under the new lines the socket gets vote u1 once and the listener runs once. u1's seat is rebound as selected, and the tap on u2 does nothing.

I keep the own vote in a new field, myVoteUserId, next to wolfVoteUserId, since both describe a pick shown on the seats. In the "usersVote" case, a non-null myVoteUserId means the ballot is already cast, so the case breaks before sending or notifying. Otherwise it sends, stores item.getUserId(), rebinds all seats so the highlight appears, and then notifies the listener as before. The rebind is needed because the tap itself changes no setter-held state. isChosen gains a branch for "usersVote" that compares the stored id with the seat's user id. The bind code already ORs isChosen into setSelected, so the highlight needs no change there. The null check inside that branch keeps a seat with a null user id from matching an unset vote. TextUtils.equals would treat two nulls as equal.

Switching the stage to "imWait", the way the seer check does, is the approach the code itself suggests. I don't take it, for two reasons. It hides which seat was voted for, since isChosen looks at the stage. It would also change what the activity's dispatchStage receives afterwards, because the stage it tracks would no longer match. Keeping the stage and storing the vote changes less for the caller.

The remembered vote has to be dropped when a new ballot starts. One trigger is a real stage change in setActionMode. I compare the old and new values, so setting "usersVote" again while already in it does not erase the vote. The other trigger is setApplyUserIds. A new candidate list, such as a PK round that may stay in "usersVote", means a fresh ballot. removeApplyUser only narrows the current list, so it keeps the vote.

Edge cases: when applyUserIds is null, any live seat may be voted for, and the one-vote rule applies the same way. Taps on dead, waiting or empty seats still return before the switch, as now. When editable is false, taps still fall through to the plain item click. The commander vote, witch, hunter, guard and commander-transition stages still go only to the listener. This ballot memory concerns the day vote sent from this adapter.

A caller will notice two things. A second tap in the same day ballot neither sends nor reaches onAction. The voted seat is also drawn selected. The comment in the "usersVote" case and the one in isChosen both become inaccurate, so I rewrite them. The field gets a short doc saying when it is cleared.

A test should cover these cases. Two taps on different candidates in "usersVote" produce one "vote" command and one onAction call, and only the first seat is selected. setApplyUserIds, or a move to another stage and back, allows a new vote. Calling setActionMode("usersVote") while already in "usersVote" keeps the vote. removeApplyUser keeps the vote. In "wolfVote", selection still follows wolfVoteUserId alone.

@@ -67,6 +67,11 @@
      */
     public boolean pkMode;
     public String wolfVoteUserId;
+    /**
+     * The seat this user voted for in the current day vote; null until the vote is sent. Cleared
+     * when the stage changes or a new candidate list arrives.
+     */
+    public String myVoteUserId;
     public String speakerUserId;
     /**
      * Seconds left for the speaker; shown on the seat only while above 0.
@@ -84,6 +89,11 @@
     }
 
     public void setActionMode(String actionMode) {
+        // A new stage starts a new ballot, so the remembered day vote is dropped; setting the same
+        // stage again keeps it.
+        if (!TextUtils.equals(this.actionMode, actionMode)) {
+            myVoteUserId = null;
+        }
         this.actionMode = actionMode;
         // Every setter rebinds all seats, since the stage and lists affect marks, icons and
         // selection on each of them.
@@ -104,6 +114,8 @@
         // Copied so removeApplyUser can drop a candidate without changing the caller's list; null
         // means votes are not limited to candidates.
         this.applyUserIds = applyUserIds == null ? null : new ArrayList<>(applyUserIds);
+        // A new candidate list, such as a PK round, is a new ballot, so the own vote is cleared.
+        myVoteUserId = null;
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -336,8 +348,11 @@
     }
 
     public final boolean isChosen(GameWolfSeatBean item) {
-        // Only the wolf vote shows a chosen seat; the other choosing stages highlight no pick
-        // here.
+        // The wolf vote shows the wolves' pick, and the day vote shows this user's own vote once
+        // it is sent; the other choosing stages highlight no pick here.
+        if (TextUtils.equals(actionMode, "usersVote")) {
+            return myVoteUserId != null && TextUtils.equals(myVoteUserId, item.getUserId());
+        }
         return TextUtils.equals(actionMode, "wolfVote") && TextUtils.equals(wolfVoteUserId, item.getUserId());
     }
 
@@ -374,8 +389,15 @@
                     setActionMode("imWait");
                     break;
                 case "usersVote":
-                    // The day vote is sent from here; the screen then shows the own vote.
+                    // One vote per ballot: once sent, further taps are ignored until the stage or
+                    // the candidate list changes.
+                    if (myVoteUserId != null) {
+                        break;
+                    }
+                    // The day vote is sent from here, and the voted seat is then shown selected.
                     sendChoice("vote", item);
+                    myVoteUserId = item.getUserId();
+                    notifyItemRangeChanged(0, getItemCount());
                     if (actionListener != null) {
                         actionListener.onAction(actionMode, item);
                     }
